The course category screen reads the category cache only once, immediately after it asks for the categories to be fetched. If they reach the cache a moment later, the list stays empty until the view is built again, with no sign that anything was loaded.

An empty list should fill in by itself when categories turn up in the cache while the screen is showing. The waiting must end after a limited time, must not continue while the screen is stopped, and should get a fresh chance when the user comes back. A list that already shows categories should be left as it is.

setupAdapter builds a CourseCategoryAdapter from courseViewModel.getCourseCategoriesFromCache() and hands it to categoriesRV. Its own comment says the adapter gets whatever the cache holds at that moment, right after fetchCategories is called. That is the only read for the life of the view. If the fetch does its work in the background, which is probable for something called a fetch, the first visit reads the cache too early and nothing in this fragment looks again.

Observing the view model would be the cleanest cure, but the calls this fragment makes are a fetch that it doesn't wait on and a plain cache getter. Whether CourseViewModel also offers something to observe still has to be checked, and I don't want to build on a guess or widen that class for one screen. So I stay with the getter already in use and repeat the read while there is nothing to show. It is a modest form of polling, acceptable only because it is bounded and tied to the screen being started.

To know whether a read found anything, I ask the new adapter for getItemCount(), which every RecyclerView adapter has. That avoids assuming the type of the cached collection. It does assume that the adapter reports zero items for an empty cache, with no header row counted; that is probably so, but worth confirming in CourseCategoryAdapter. The answer goes into a boolean at the moment the adapter is attached. Asking the attached adapter later would be riskier: if it holds the same list object that the view model fills, its count could become positive while the RecyclerView has drawn nothing.

For the same reason each check builds a fresh adapter instead of trying to notify the old one. Setting a new adapter makes the RecyclerView lay itself out again, whichever way the cache stores its data, and there is no scroll position to lose because the list was empty. The layout manager and the fixed-size flag need setting only once per view, so they stay in setupAdapter, and the part that reads the cache moves into a method of its own that the first build and the later checks share.

The timing uses postDelayed on categoriesRV, so every check runs on the main thread, where the cache is read today. The interval is 300 ms and a round has 50 checks, which gives about 15 seconds before it gives up. onStart refills the allowance and schedules a check only if nothing is shown yet; onStop removes the pending callback. Because onStop comes before onDetach, no check can run after context has been set to null there.

Take a cache that is empty when the view is created and receives three categories 700 ms after the screen starts. Today the adapter is built over zero entries and the user sees a blank list for as long as that view lives. With the repeated read, the checks at about 300 and 600 ms find nothing, the one at about 900 ms builds an adapter with three items, the boolean becomes true and no further check is scheduled. If the cache already holds three categories at creation, the first read shows them as it does now and onStart schedules nothing.

Some limits remain on purpose. The first non-empty read ends the waiting, so a cache filled in several steps could show only its first part, and an older cached list isn't replaced when newer data arrives. That second case is how the screen behaves now, and refreshing a list under the user's finger is a separate decision. If the fetch fails altogether, the list stays empty after the round ends; I don't start another fetch from here, because how failures are treated belongs with the view model.

A test should pin down four things with a view model whose cache it controls: categories that appear after creation show up once the main looper has advanced past the next interval; a cache that is filled from the start causes no second read; stopping the fragment halts the reads, and starting it again resumes them while the list is empty; and a cache that never fills is read no more than 50 further times in one started period.

The header comment describes the single read, so it has to mention the repeated one. The comment about the cache moves along with the read and now says that the result may still be nothing. For other code the class keeps its shape: the additions are private apart from the two lifecycle overrides, both of which call through to super.

@@ -1,8 +1,9 @@
 /*
  * Lists course categories vertically and opens the courses of a category when one is tapped.
  * onViewCreated asks CourseViewModel to fetch categories, then builds the adapter from the view
- * model's cache. The adapter reports taps back through onItemClicked, which swaps in a
- * CategoryCourseFragment.
+ * model's cache. While the list is empty and the screen is started, the cache is read again at
+ * short intervals for a limited time. The adapter reports taps back through onItemClicked, which
+ * swaps in a CategoryCourseFragment.
  */
 package com.tornevo.core.fragment;
 
@@ -25,9 +26,24 @@
 
 public class CourseCategoryFragment extends Fragment implements CourseCategoryAdapter.CourseCategoryListener {
 
+    private static final long CACHE_CHECK_INTERVAL_MS = 300;
+    // With the interval above, one round of checks ends after about 15 seconds.
+    private static final int MAX_CACHE_CHECKS = 50;
+
     private Context context;
     private RecyclerView categoriesRV;
     private CourseViewModel courseViewModel;
+    private boolean categoriesShown;
+    private int cacheChecksLeft;
+
+    private final Runnable cacheCheck = new Runnable() {
+        @Override
+        public void run() {
+            cacheChecksLeft--;
+            showCategoriesFromCache();
+            scheduleCacheCheck();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -50,12 +66,31 @@
         setupAdapter();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Every return to the screen gets a full round of checks while the list is still empty.
+        cacheChecksLeft = MAX_CACHE_CHECKS;
+        scheduleCacheCheck();
+    }
+
     private void setupAdapter() {
-        // The adapter gets whatever the cache holds at this moment, right after fetchCategories is
-        // called.
-        CourseCategoryAdapter courseCategoryAdapter = new CourseCategoryAdapter(context, courseViewModel.getCourseCategoriesFromCache(), this);
         categoriesRV.setLayoutManager(new LinearLayoutManager(context));
         categoriesRV.setHasFixedSize(true);
+        showCategoriesFromCache();
+    }
+
+    private void scheduleCacheCheck() {
+        if (!categoriesShown && cacheChecksLeft > 0) {
+            categoriesRV.postDelayed(cacheCheck, CACHE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void showCategoriesFromCache() {
+        // The adapter gets whatever the cache holds at this moment, which may still be nothing if
+        // the fetch has not finished.
+        CourseCategoryAdapter courseCategoryAdapter = new CourseCategoryAdapter(context, courseViewModel.getCourseCategoriesFromCache(), this);
+        categoriesShown = courseCategoryAdapter.getItemCount() > 0;
         categoriesRV.setAdapter(courseCategoryAdapter);
     }
 
@@ -73,6 +108,12 @@
     }
 
     @Override
+    public void onStop() {
+        categoriesRV.removeCallbacks(cacheCheck);
+        super.onStop();
+    }
+
+    @Override
     public void onDetach() {
         this.context = null;
         super.onDetach();
